The schedule list adapter can't be given new data. It sorts and counts the schedules only when it is built, so after the activity enables, deletes or reloads schedules it has to create a whole new adapter. Also, getItem always returns null, so the activity can't find which schedule is at a sorted row position. I want the adapter to accept a fresh schedule list in place, and getItem to return the schedule at each position.

The constructor does three things to the list: it sorts the bean's schedules in place with sortSchedules, stores the bean in scheduleList, and caches the list size in count, which getCount returns. Nothing else ever touches scheduleList or count, so the adapter is frozen at construction. The activity builds it with `new ScheduleListAdapter(this, linkages, !deleteMode)`, and the only way to show changed data is to build another one. That throws away the scroll position. getItem returns null for every position. Yet the positions the adapter passes to onEnable and onDelete refer to the sorted order, so the activity probably has to work out the sorting itself to know which schedule a row means.

My plan is to move the sort, store and count steps into one private helper. The constructor calls it in the same order as today, so sorting still happens before the context cast, exactly as now. A public setSchedules method calls the same helper and then notifyDataSetChanged. I considered simply recounting in getCount instead of caching. That would fix the count, but it would not sort a newly supplied list. It also would not give the activity a way to hand over a different bean. Sharing one helper keeps the constructor path and the update path from drifting apart. Sorting must always come before storing, because getView and the activity callbacks rely on sorted positions.

A delete dialog may be open when new data arrives. Its confirm listener reads deletePosition, which could now point at a different schedule or past the end of the list. So setSchedules calls dismissDialog first. A dismissed dialog cannot be confirmed, so a stale deletePosition is harmless, and I don't need to reset it. The field comment on count says the size is captured at construction. That becomes false, so I'll reword it to say the size is captured whenever schedules are set. editable is left alone because the activity ties it to its own delete mode.

getItem will return scheduleList.getSchedules().get(position). It is the same lookup getView already does, so the bean returned is the one drawn in that row. For an out-of-range position it throws as List.get does, instead of returning null. getItemId stays 0.

For an example, take a bean holding two schedules with startTime 36000 and 28800. Today getCount gives 2 and getItem(0) gives null. If the activity later removes one and passes a bean with only 36000, the old adapter still reports 2 and would read index 1 in getView. With the change, setSchedules on that bean makes getCount 1 and getItem(0) the 36000 schedule. Building with both gives getItem(0) the 28800 schedule, since start times sort ascending. A test should pin down that passing a new, unsorted bean to setSchedules leaves it sorted, updates getCount, and makes getItem agree with the row getView draws.

@@ -41,20 +41,36 @@
     private GeneralLinkageListActivity activity;
     private boolean editable;
     /**
-     * Size captured at construction and returned by getCount, so schedules added or removed later
-     * are not counted by this adapter.
+     * Size captured whenever schedules are set, at construction or through setSchedules, and
+     * returned by getCount, so schedules added to or removed from the list in between are not
+     * counted until it is set again.
      */
     private int count;
 
     public ScheduleListAdapter(Context context, GeneralLinkageScheduleListBean list, boolean editable) {
+        applySchedules(list);
+        // The cast throws ClassCastException for any other context class; the onEnable and
+        // onDelete callbacks depend on it.
+        activity = (GeneralLinkageListActivity) context;
+        this.editable = editable;
+    }
+
+    /**
+     * Replaces the shown schedules with the given bean, sorting its list in place as the
+     * constructor does, refreshing the count and redrawing the rows. An open delete dialog is
+     * dismissed because its stored position may no longer refer to the same schedule.
+     */
+    public void setSchedules(GeneralLinkageScheduleListBean list) {
+        dismissDialog();
+        applySchedules(list);
+        notifyDataSetChanged();
+    }
+
+    private void applySchedules(GeneralLinkageScheduleListBean list) {
         // Sorting before the list is stored means that positions in getView, and the positions
         // handed to the activity, refer to the sorted order.
         list.setSchedules(sortSchedules(list.getSchedules()));
         scheduleList = list;
-        // The cast throws ClassCastException for any other context class; the onEnable and
-        // onDelete callbacks depend on it.
-        activity = (GeneralLinkageListActivity) context;
-        this.editable = editable;
         count = scheduleList.getSchedules().size();
     }
 
@@ -111,7 +127,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same lookup as getView, so the schedule returned is the one shown at this sorted row.
+        return scheduleList.getSchedules().get(position);
     }
 
     @Override
